When one of the form rule tests fails, the text it prints says little. It gives an expected and an actual value, such as "11:59 PM" or a question's label, but not which rule was broken. Two checks even expect the same time, and a refused time that raises no alert would not fail on a clear statement at all. Each failure should state in words which form rule did not hold, including when the alert is missing altogether. What the tests check today must stay checked, with the same expected values.

The tests here walk through several states in one method, and each state is followed by bare assertions. In the child question test, vm.question is compared after addQuestion, after the answer "true" and after the answer "false". The rule that each comparison stands for is written only in the comments beside it. A failure report carries the values and a line number but not those comments, so whoever reads a build log has to open the source to learn what went wrong.

Take the step after applyAnswer(antlered, "true"). If the missing label failed to move on, vm.question would still be "Antlered", and JUnit would print expected:<[Number of points]> but was:<[Antlered]>. That is two labels and no statement about them. With a message as the first argument, the same failure begins with "Once Antlered is answered, the missing label should move to its child", followed by the same two values. The reader then knows both the rule and the way it was broken.

The null checks are weaker still. After the answer "false", one assertNull looks at points.answer and the next looks at vm.question. If the typed "8" survived, the report would be expected null, but was:<8>, which does not say what was supposed to be empty. The new text for that check is "Hiding Number of points should clear its typed answer". The second null check gets its own sentence about no required question being missing, so the two can no longer be confused in a log.

The time test has the same problem in another form. The assertion that time.answer equals "11:59 PM" appears twice, first because 23:59 on 01/01/2024 is accepted, then because 01:00 on 12/31/2999 is refused and the earlier answer is kept. These are opposite outcomes of the rule, yet the expected value is identical. A failure of the first should say that a time on a past date was not taken, and a failure of the second should say that a refused time replaced the earlier answer.

The last check has a gap of its own. It passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads the message. If the time were refused silently, there would be no dialog, and the test would probably stop with a NullPointerException inside that expression. A message on the comparison would not help, because the exception would come before the comparison runs. I therefore take the dialog into a local value and assert that it exists first, with the text "A refused time should raise an alert". That needs one more JUnit import.

The comparison of the alert's wording then follows on the same dialog. The expected string, "The time entered can not be in the future.", is what a user of the form reads, so I leave it exactly as it is. I only put a sentence in front of it saying that the alert should give the reason for the refusal. A missing alert and a reworded alert then produce two different failures, and they point to two different mistakes.

I considered splitting each method so that the test name alone would identify the broken rule. The states build on one another, though: the hidden child is only interesting because it was shown and answered with "8" before, and the refused time is only interesting because "11:59 PM" was already stored. Splitting would repeat that setup several times. The message parameter that JUnit already offers on assertEquals and assertNull gives the same information while the sequence stays intact.

Argument order needs care. In JUnit 4 the message comes first, then the expected value, then the actual one. Where both compared values are strings, every ordering compiles, so the compiler would not catch a slip. I put each argument on its own line, which keeps the sentence, the expected value and the actual value easy to tell apart. The wrapped form is also needed for length, since a full sentence plus both values would make very long lines.

The sentences themselves should state the rule as it ought to hold, using "should", and should use the labels that the test itself uses, such as Antlered and Number of points. For the three list comparisons this matters more than elsewhere, because the printed values are FormQuestion objects, and how readable they are probably depends on that class. The ordering check with three questions now says that both children should show after their parent in the form's order, so it can be understood even if the printed lists cannot.

No expected value changes and no existing check goes away, so the tests accept and reject the same behaviour as before. The comments beside the steps stay, because they explain why a value is expected, for example that "false" matches no entry, while the messages only state the outcome. I see no need for a test of the messages themselves. To try the wording, it is enough to change an expected value locally for a moment and read the report.

@@ -17,6 +17,7 @@
 import com.talderix.gooutdoors.models.FormInformation
 import com.talderix.gooutdoors.models.FormQuestion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,43 @@
         // This entry shows question 104 when the parent using code table 7 is answered "true".
         vm.yesNoChildren!!.add(FormCodeTableChild().apply { questionID = 104; answer = "true"; codeTableID = 7 })
         vm.addQuestion(antlered)
-        assertEquals("Antlered", vm.question)
+        assertEquals(
+            "An unanswered required question should be named as missing",
+            "Antlered",
+            vm.question
+        )
 
         // "true" matches the child entry, so Number of points is appended after Antlered; since
         // Antlered is now answered, the missing required label moves to the child's.
         vm.applyAnswer(antlered, "true")
-        assertEquals(listOf(antlered, points), vm.questions.value)
-        assertEquals("Number of points", vm.question)
+        assertEquals(
+            "Answering Antlered with true should show Number of points after it",
+            listOf(antlered, points),
+            vm.questions.value
+        )
+        assertEquals(
+            "Once Antlered is answered, the missing label should move to its child",
+            "Number of points",
+            vm.question
+        )
 
         points.answer = "8"
         // "false" matches no entry, so the child is removed and its typed "8" is cleared; no
         // required shown question is then unanswered, and question is null.
         vm.applyAnswer(antlered, "false")
-        assertEquals(listOf(antlered), vm.questions.value)
-        assertNull(points.answer)
-        assertNull(vm.question)
+        assertEquals(
+            "Answering Antlered with false should leave only Antlered showing",
+            listOf(antlered),
+            vm.questions.value
+        )
+        assertNull(
+            "Hiding Number of points should clear its typed answer",
+            points.answer
+        )
+        assertNull(
+            "No required question should be missing once the child is hidden",
+            vm.question
+        )
     }
 
     @Test
@@ -71,7 +94,11 @@
         for (id in listOf(104L, 105L)) vm.yesNoChildren!!.add(FormCodeTableChild().apply { questionID = id; answer = "true"; codeTableID = 7 })
         vm.addQuestion(antlered)
         vm.applyAnswer(antlered, "true")
-        assertEquals(listOf(antlered, points, spread), vm.questions.value)
+        assertEquals(
+            "Both children should show after their parent, in the form's order",
+            listOf(antlered, points, spread),
+            vm.questions.value
+        )
     }
 
     @Test
@@ -82,12 +109,26 @@
         // 23:59 on a past date is not in the future, so it is accepted and stored in 12-hour form,
         // "11:59 PM".
         TimeSetListener(true, time, field, FormAdapter(vm, vm.fragment), "01/01/2024").onTimeSet(null, 23, 59)
-        assertEquals("11:59 PM", time.answer)
+        assertEquals(
+            "A time on a past date should be taken and stored in 12-hour form",
+            "11:59 PM",
+            time.answer
+        )
 
         // 01:00 on a far-future date lies after now, so it is refused: the answer keeps the
         // earlier time and an alert explains why.
         TimeSetListener(true, time, field, FormAdapter(vm, vm.fragment), "12/31/2999").onTimeSet(null, 1, 0)
-        assertEquals("11:59 PM", time.answer)
-        assertEquals("The time entered can not be in the future.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(
+            "A time after now should be refused and leave the earlier answer",
+            "11:59 PM",
+            time.answer
+        )
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("A refused time should raise an alert", alert)
+        assertEquals(
+            "The alert should say why the time was refused",
+            "The time entered can not be in the future.",
+            shadowOf(alert).message
+        )
     }
 }
